The calendar lets a user select every available day of the displayed month in one go, but there is no matching way to take that back: each day has to be tapped off again. Offer a one-step way to deselect the displayed month. Selections in other months and days locked because they fall before today must stay, and the selection listener must hear about the result.

The adapter offers two ways to change the selection: a tap in `getView` toggles one key, and `commitSelection` adds every eligible day at once. Only the single tap can take a day out again. That is lopsided: one mistaken bulk selection of a month with 30 free days costs 30 taps to undo. It matters more because additions are capped at 60 entries, so an unwanted month also eats room the user may want elsewhere.

I add a public `clearMonthSelection` as the counterpart. The tempting shortcut is to call `clear()` on `selectedDates`, but the map can hold keys from several months, so that would silently drop choices the user is not even looking at. Matching keys by a year and month prefix would respect the month, yet it would also drop days before today, which the adapter treats as locked. Walking `days` and rebuilding each key avoids both problems, and it keeps the rule for which days count next to the key itself: non-null, non-blank day text, `getSfky` equal to "1", and not before today in the current month.

Take the current month as June 2024 with today at 15, and a map holding "2024-06-14", "2024-06-20" and "2024-07-03", assuming `getDayStr` yields the two-digit day. At present, freeing the 20th means tapping it, and so on for every other selected day. With the new method, the 14th is skipped because 15 is greater than 14, the 20th is removed, and the July key is never looked at because no June day builds it. If the map holds 16 June days from the 15th onwards, or any 16 in August, plus 12 July days, clearing while July is shown as a future month leaves 16 entries, so 44 places are free under the cap again.

The listener receives the same live map, as the header already promises for the other paths, and the grid redraws so the cells lose their colour. I call neither when nothing was removed, because the contract speaks of a notification after each change and an empty clear is not one. The method needs `setYearMonth` to have run, just like every other place that builds a key, so I add no special handling for that. The header comment needs rewording too: it speaks of both paths capping the map, and a path that only removes has no cap to apply.

`RwpzXzsjActivity` hands the adapter its own map and listens for changes, so it should pick up the result through its existing callback; giving the user a control that triggers the clear is a separate step there. A test should pin down that a key from another month survives, that a selected day before today survives in the current month while today itself is removed, that the listener fires exactly once for a clear removing several days, and that it stays silent when the displayed month has nothing selected.

@@ -3,8 +3,9 @@
  * year, a two-digit month and the DayBean's getDayStr value, and each value is "1". setYearMonth
  * must run before any day cell is drawn or tapped, because every key needs the year and month; it
  * also decides whether days before today are locked. getView paints each cell and toggles its key
- * on tap, and commitSelection adds every eligible day at once. Both paths cap the map at 60
- * entries and pass the same map to the SelectionListener after each change.
+ * on tap, commitSelection adds every eligible day at once, and clearMonthSelection removes the
+ * shown month's eligible days again. Both adding paths cap the map at 60 entries, and all three
+ * pass the same map to the SelectionListener after each change.
  */
 package adapters;
 
@@ -129,6 +130,37 @@
             }
         }
         // The listener gets the live map, then the grid redraws so the new cells turn red.
+        if (listener != null) {
+            listener.onSelectionChanged(selectedDates);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every eligible day of the shown month. Keys of other months stay in the map, and
+     * so do days before today in the current month, because those are locked. When nothing was
+     * selected, the listener is not called.
+     */
+    public  void clearMonthSelection(){
+
+        boolean changed=false;
+        for(DayBean entity:days){
+            if(!(entity.getDay()!=null&&entity.getSfky().equals("1")&&entity.getDay().trim().length()>0)){
+                continue;
+            }
+            if(isCurrentMonth&&today>Integer.parseInt(entity.getDay().trim())){
+                continue;
+            }
+            String key=year+"-"+(month<10?"0"+month:month)+"-"+entity.getDayStr();
+            if(selectedDates.containsKey(key)){
+                selectedDates.remove(key);
+                changed=true;
+            }
+        }
+        if(!changed){
+            return;
+        }
         if (listener != null) {
             listener.onSelectionChanged(selectedDates);
         }
